The three ad-gated shayari categories (live, dard bhari, sad) handle the interstitial badly. After an ad is closed, no new one is requested, so the next gated tap always skips the ad and only then starts a load. Every tap without a ready ad fires another request, even while one is still pending. An ad that is loaded but no longer valid, or that fails to show, leaves the tap doing nothing. The logic is also copied three times. Gated navigation should be reliable: the user always reaches the category, ads are ready again after dismissal, and requests do not pile up.

Today each of shalive, shadardbhari and shasad checks `interstitialAd.isAdLoaded()`. If an ad is loaded, the handler calls `show()` and then commits a code under "name" in the "Activity" preferences. Otherwise it calls `loadAd` with the shared listener and starts the category directly. The listener's `onInterstitialDismissed` reads the code and starts LiveShayari, DardBhariShayari or SadShayari for "1", "2" or "3". `onError` and `onAdLoaded` are empty. A single `loadAd` in onCreate preloads the first ad.

Several gaps follow from this. First, nothing requests a new ad after one has been shown and dismissed. The next gated tap finds `isAdLoaded()` false, so it loads and navigates straight away. In practice only every second gated tap can show an ad, and the preloading comment in onCreate holds only for the very first click.

Second, the else branch calls `loadAd` on every tap that finds no ad ready, with no record of a request already in flight. A user who taps live and then comes back and taps sad while the first request is still pending sends a second request over the first. Nothing in the listener tracks load state, because `onAdLoaded` and `onError` do nothing.

Third, the loaded branch trusts `isAdLoaded()` alone and ignores what `show()` returns. The Audience Network interstitial can be loaded but invalidated, for example after sitting unused for a long time, and `show()` reports failure by returning false. In that case no ad appears, so no dismissal ever arrives, and the handler has no else path to fall back on. The tap opens nothing. The code is also committed after `show()`. Because commit is synchronous, that works today, but storing the code before showing is the natural order and makes the fallback simple.

Fourth, the same nine-line block is repeated three times, and the code-to-class mapping sits separately in the dismissal callback. Adding another gated category would mean touching four places that must agree.

My plan is to pull the gated flow into one private method that takes the routing code and the target class. If `isAdLoaded()` is true and `isAdInvalidated()` is false, it commits the code and calls `show()`, returning early when `show()` returns true. In every other case, whether no ad is ready, the ad is invalid or the show failed, it requests a new ad and starts the target activity right away. That makes the "user never waits and always arrives" promise hold in all branches. The three public handlers stay under the same names with the same `View` parameter, since the layout probably binds them through onClick attributes. Each becomes a single call with its code and class.

A second private method maps a code to its class. It returns LiveShayari, DardBhariShayari or SadShayari for "1", "2" or "3", and null for anything else. The dismissal callback uses it, starts the class when it is non-null, and then requests the next ad. The stored key, the preference file name and the values "1" to "3" stay exactly as they are. Another screen may well use the same "Activity" preferences in the same way, so I do not want to change the stored format or start clearing the value.

A third private method owns loading. It keeps a boolean field that is true while a request is in flight. When the flag is set it returns at once; otherwise it sets the flag and calls `loadAd` with the same `buildLoadAdConfig().withAdListener(interstitialAdListener).build()` chain the file already uses. `onAdLoaded` and `onError` reset the flag. The onCreate preload, the dismissal and the fallback path all go through this method, so every request still carries the shared listener.

I considered also skipping the load when an ad is already loaded and valid. That could lock up if the SDK still reports loaded after a show: dismissal would skip the reload, the next `show()` would fail, and the fallback would skip it again forever. The in-flight flag alone is enough, because the three callers run exactly when the current ad is missing, used up or unusable.

I also considered replacing the preference round trip with a plain field holding the pending category. That would be simpler, but it would change what gets written to storage and could affect other code reading the same file. The routing code is cheap to keep, so I leave it.

The non-gated categories (attitude, dosti, love, romantic, funny, bewafa) start their screen and call `finish()`, while the gated ones do not. That asymmetry is outside this task, and changing it would alter back navigation, so those methods stay untouched. onDestroy also stays as it is. It already destroys the interstitial, and the new methods only run from clicks or listener callbacks while the activity is alive.

Example one: the user taps sad with a valid ad loaded. Today the ad shows, "3" is committed, closing the ad starts SadShayari, and nothing reloads. A later tap on live therefore opens LiveShayari without an ad and only then starts a load. With the new lines, "3" is committed first, the ad shows, closing it starts SadShayari and immediately requests the next ad. If that ad has arrived by the time live is tapped, it shows, and closing it opens LiveShayari.

Example two: an ad reports loaded, but `show()` returns false. Today the tap on live does nothing visible, and "1" sits in preferences with no dismissal coming. With the new lines, "1" is stored, `show()` fails, a new request goes out (unless one is already pending), and LiveShayari opens at once. A third case: two gated taps while the first request is still pending. Today that sends two requests. With the new lines, the second tap sees the flag set, skips the request, and still opens its category.

The header comment at the top of the class describes the old flow, with the code stored after showing and reloads only on a miss, so it needs updating. The same applies to the comments in the dismissal callback and at the onCreate preload. The old per-handler comments go away with the duplicated bodies, and the shared method carries the explanation.

A test should pin down a few things. A gated tap with a valid ad stores the expected code before `show()` and does not start an activity. Dismissal routes "1", "2" and "3" to the right classes, starts nothing for other values, and requests a new ad each time. A failed `show()` or an invalidated ad leads to direct navigation. Back-to-back taps without a ready ad produce only one `loadAd` until `onAdLoaded` or `onError` resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Hub screen for shayari categories. Like the jokes screen, it shows a banner and an image slider
  * fed from the Firebase "NewShayarifull" node, and it adds an interstitial ad in front of three
- * category buttons. For those three, a click either shows a loaded interstitial and stores a code
- * from 1 to 3 under "name" in the "Activity" preferences, which the dismiss callback reads to open
- * the matching category, or, with no ad loaded, requests a new ad and opens the category at once.
+ * category buttons. For those three, a click either stores a code from 1 to 3 under "name" in the
+ * "Activity" preferences and shows a loaded, still valid interstitial, whose dismiss callback reads
+ * the code to open the matching category and requests the next ad, or, when no usable ad is ready
+ * or showing fails, requests a new ad unless one is already on its way and opens the category at
+ * once.
  * The other category buttons open their screen and finish this one. onDestroy releases the
  * interstitial, the database listener and the banner.
  */
@@ -47,6 +49,9 @@
 
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialAdListener;
+    // True while a request started by loadInterstitial is in flight, so repeated taps do not stack
+    // requests on top of each other.
+    private boolean interstitialLoading;
     private final String TAG = AllShayariHome.class.getSimpleName();
 
     SliderView sliderView;
@@ -141,28 +146,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The click handler committed the code before the user could close the ad. "1",
-                // "2" and "3" map to LiveShayari, DardBhariShayari and SadShayari, and any other
-                // stored value starts nothing. For example, tapping the sad button with an ad
-                // loaded stores "3", so closing the ad starts SadShayari.
+                // The click handler committed the code before showing the ad. "1", "2" and "3"
+                // map to LiveShayari, DardBhariShayari and SadShayari, and any other stored value
+                // starts nothing. For example, tapping the sad button with an ad loaded stores
+                // "3", so closing the ad starts SadShayari.
                 String numberstring = getSharedPreferences("Activity", MODE_PRIVATE).getString("name", "");
-                if (numberstring.equals("1")) {
-                    startActivity(new Intent(getApplicationContext(), LiveShayari.class));
+                Class<?> target = categoryForCode(numberstring);
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
-                if (numberstring.equals("2")) {
-                    startActivity(new Intent(getApplicationContext(), DardBhariShayari.class));
-                }
-                if (numberstring.equals("3")) {
-                    startActivity(new Intent(getApplicationContext(), SadShayari.class));
-                }
+                // The shown ad is used up, so the next one is requested right away and a later
+                // gated click can show it.
+                loadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed request only clears the in-flight flag; gated clicks keep navigating
+                // directly and request again.
+                interstitialLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
             }
 
             @Override
@@ -174,10 +181,7 @@
             }
         };
         // Preloading at creation lets the first gated click already find an ad ready to show.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
     }
 
@@ -201,46 +205,69 @@
     }
 
     public void shalive(View view) {
-        // When an ad is ready, navigation is deferred to onInterstitialDismissed. commit writes
-        // synchronously, so the code is stored before the ad can be closed.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Code "1" routes to LiveShayari on dismissal.
+        openGatedCategory("1", LiveShayari.class);
+    }
+
+    public void shadardbhari(View view) {
+        // Code "2" routes to DardBhariShayari on dismissal.
+        openGatedCategory("2", DardBhariShayari.class);
+    }
+
+    public void shasad(View view) {
+        // Code "3" routes to SadShayari on dismissal.
+        openGatedCategory("3", SadShayari.class);
+    }
+
+    /**
+     * Shows the interstitial in front of a gated category when a valid ad is ready, storing the
+     * code first so onInterstitialDismissed can route to the category. When no usable ad is ready
+     * or showing fails, a new ad is requested and the category opens at once, so the user never
+     * waits on an ad.
+     */
+    private void openGatedCategory(String code, Class<?> target) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // commit writes synchronously, so the code is stored before the ad is on screen.
             SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-            editor.putString("name", "1");
+            editor.putString("name", code);
             editor.commit();
-        } else {
-            // With no ad ready, another is requested for a later click and the category opens now,
-            // so the user never waits on an ad.
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), LiveShayari.class));
-        }
-    }
-
-    public void shadardbhari(View view) {
-        // Same pattern as shalive, with code "2" routed to DardBhariShayari on dismissal.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-            editor.putString("name", "2");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), DardBhariShayari.class));
-        }
-    }
-
-    public void shasad(View view) {
-        // Same pattern as shalive, with code "3" routed to SadShayari on dismissal.
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            SharedPreferences.Editor editor = getSharedPreferences("Activity", MODE_PRIVATE).edit();
-            editor.putString("name", "3");
-            editor.commit();
-        } else {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-            startActivity(new Intent(getApplicationContext(), SadShayari.class));
-
-        }
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        loadInterstitial();
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Maps a stored routing code to its category; any other value gives null and opens nothing.
+     */
+    private Class<?> categoryForCode(String code) {
+        if (code.equals("1")) {
+            return LiveShayari.class;
+        }
+        if (code.equals("2")) {
+            return DardBhariShayari.class;
+        }
+        if (code.equals("3")) {
+            return SadShayari.class;
+        }
+        return null;
+    }
+
+    /**
+     * Requests a new interstitial with the shared listener unless a request is still in flight,
+     * so every load goes through the same dismissal routing.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
     }
 
     /**
